The bank card list always shows exactly the last four characters of each card number, as a bare string such as "7890(快捷卡)". Screens that reuse this adapter cannot show more or fewer trailing digits, and cannot mark the number as shortened in the usual "**** 7890" style, so the tail can read as if it were the whole number. Add an option for how many trailing characters are shown and an option to put a fixed mask in front of them. With neither option set, rows must look exactly as they do today, so the withdrawal screen does not change.

Today each row builds its number text inside getView from two nested if/else branches. The outer branch tests items.getIsFast().equals("1") to choose between the "(快捷卡)" and "(普通卡)" suffixes. Each inner branch then tests getCardNumber().length()<4: shorter numbers are shown whole, and anything else is cut to substring(length-4, length). The same substring expression appears twice, once per suffix, and the number 4 is written into both copies and into the comments around them.

That hard-coding is the gap. The adapter's job is to present a card compactly, but how compact is fixed: always four characters, never any marker. A list that must tell apart two cards of the same bank whose last four digits match has no way to show more. A screen that wants the familiar masked look has to rebuild the text itself. And the bare tail "7890" sits right after the bank name with nothing showing that it is only part of a number.

I want two settings on the adapter: the number of trailing characters to keep, defaulting to 4, and a boolean that puts a fixed mask before the kept tail, defaulting to false. Both get setters that call notifyDataSetChanged(), so rows already on screen redraw straight away. There are matching getters so a screen can read back what it set. The only construction site, in the withdrawal activity, calls new BankAdapter(this, R.layout.activity_bank, groups) and sets nothing else. With the defaults it keeps exactly today's rows.

To avoid a second pair of nearly identical branches, I am moving the text building into one private helper, formatCardNumber, that takes the card number and the isFast value. It picks the suffix once and applies the tail and mask rules once. getView then makes a single setText call. The alternative the code invites, adding a mask check inside each of the four existing leaves, would give four copies of the same logic and keep the 4 in two places. That is how this kind of duplication starts to drift.

The mask is a constant "**** " rather than one star per hidden character. A star per character would make a 16-character number take as much space as the full number, which goes against the purpose of shortening it, and it would still give away the length of the number. A fixed prefix keeps the row short and looks the same for every card.

The short-number rule needs care. At present a number shorter than 4 is shown whole, and a number of exactly 4 goes through substring(0, 4), which is also the whole number. In the helper I write the test as cardNumber.length() <= visibleDigits and return the number whole in that case. For the default of 4 this gives the same text for lengths 0 to 4 as before. It also covers any other setting: substring can never get a negative start index, and when no character is hidden there is nothing to mask, so no mask is shown. The mask appears only when at least one character was really dropped.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would turn every longer number into an empty tail, leaving only "**** (快捷卡)" or just the suffix, which cannot be what anyone wants. A negative value would make substring start past the end and throw during layout, far from the call that caused it. Failing in the setter puts the error where the mistake is.

The order of evaluation also stays the same. The old code calls getIsFast().equals first and only then touches the card number. The helper receives both values as plain arguments, which cannot throw, and then calls isFast.equals before cardNumber.length(). So a card with a null isFast still fails in the same place as before, and a null card number still fails after the suffix is chosen. I keep the comment in getView stating that both must be non-null. Which suffix goes with which isFast value does not change, and neither does the rule that only the exact string "1" means a fast card.

Some comments need updating. The header at the top says "a shortened card number followed by a card-kind label". I extend it to say that the tail length can be set and that a mask can be shown. The inline comments that explain the four-character cut and the negative-index risk move into the helper and are reworded in terms of visibleDigits, with the worked example kept.

Some concrete values. Take "6222021234567890", length 16, with isFast "1". Today the row reads "7890(快捷卡)". With the new code and default settings, 16 > 4, so the tail is substring(12, 16) = "7890" and the text is again "7890(快捷卡)". With the mask turned on it reads "**** 7890(快捷卡)". With six visible digits and no mask, the same card with isFast "0" reads "567890(普通卡)". A three-character number "123" with isFast "0" reads "123(普通卡)" before and after, with or without the mask, because nothing is hidden.

Tests should fix these cases in place. With the defaults, the 16-character number and the three-character number must produce exactly today's strings for both suffixes, and a number of exactly four characters must also come out whole. With the mask on, a long number gets "**** " in front and a number no longer than the visible count does not. Setting the visible count to 0 or a negative value must throw. A test should also check that changing either setting calls for a redraw, since the setters are the only way a screen would see the change.

Nothing outside the adapter needs to change. The divider logic, the ViewHolder, getItemId, the constructor signature and the bank-name binding are all left alone, and no layout or resource is needed because the mask is plain text in the same TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's bank cards, each WithdrawalInfo as a row of R.layout.activity_bank with the bank
- * name and a shortened card number followed by a card-kind label. Rows are recycled through a
+ * name and a shortened card number followed by a card-kind label. How many trailing characters of
+ * the number are kept can be set, and a fixed mask can be shown before them. Rows are recycled through a
  * ViewHolder kept in the view tag. The divider under the last row is hidden.
  */
 package com.torlario.adapter;
@@ -29,6 +30,12 @@
 	private String url;
 	private Context context;
 	private AlertDialog alterDialog;
+	// Put in front of the kept tail when maskHidden is on and some characters were dropped.
+	private static final String MASK = "**** ";
+	// Number of trailing card-number characters shown in each row.
+	private int visibleDigits = 4;
+	// Whether the kept tail is preceded by MASK.
+	private boolean maskHidden = false;
 
 	public BankAdapter(Context context, int textViewResourceId,
 			List itemList) {
@@ -36,6 +43,33 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.item = itemList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many trailing characters of each card number are shown. The default is 4.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		if (visibleDigits < 1) {
+			throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+		}
+		this.visibleDigits = visibleDigits;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleDigits() {
+		return visibleDigits;
+	}
+
+	/**
+	 * Sets whether a fixed mask is shown before the kept tail of a card number. The default is off.
+	 */
+	public void setMaskHidden(boolean maskHidden) {
+		this.maskHidden = maskHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskHidden() {
+		return maskHidden;
 	}
 
 	@Override
@@ -89,32 +123,30 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 		holder.bankName.setText(items.getBankName());
-		// An isFast value equal to "1" picks the 快捷卡 suffix, and any other value picks 普通卡. Both
-		// isFast and the card number must be non-null, since methods are called on them.
-		if (items.getIsFast().equals("1")) {
-			// A number shorter than four characters is shown whole, because substring(length - 4)
-			// would get a negative start index and throw.
-			if (items.getCardNumber().length()<4) {
-				holder.bankNumber.setText(items
-						.getCardNumber()+"(快捷卡)");
-			}else {
-				// Otherwise only the last four characters are kept. For "6222021234567890" (length
-				// 16), substring(12, 16) gives "7890", shown as "7890(快捷卡)".
-				holder.bankNumber.setText(items
-						.getCardNumber().substring(
-								items.getCardNumber().length()-4,items.getCardNumber().length())+"(快捷卡)");
-			}
-		}else {
-			if (items.getCardNumber().length()<4) {
-				holder.bankNumber.setText(items
-						.getCardNumber()+"(普通卡)");
-			}else {
-				holder.bankNumber.setText(items
-						.getCardNumber().substring(
-								items.getCardNumber().length()-4,items.getCardNumber().length())+"(普通卡)");
-			}
-		}
+		// Both isFast and the card number must be non-null, since methods are called on them.
+		holder.bankNumber.setText(formatCardNumber(items.getCardNumber(), items.getIsFast()));
 		return convertView;
 	}
 
+	/**
+	 * Builds the number text of one row: the last visibleDigits characters of the card number,
+	 * preceded by MASK when maskHidden is on, followed by the card-kind label.
+	 */
+	private String formatCardNumber(String cardNumber, String isFast) {
+		// An isFast value equal to "1" picks the 快捷卡 suffix, and any other value picks 普通卡.
+		String suffix = isFast.equals("1") ? "(快捷卡)" : "(普通卡)";
+		// A number no longer than visibleDigits is shown whole and never masked, because
+		// substring(length - visibleDigits) would get a negative start index and nothing is hidden.
+		if (cardNumber.length() <= visibleDigits) {
+			return cardNumber + suffix;
+		}
+		// Otherwise only the last visibleDigits characters are kept. For "6222021234567890" (length
+		// 16) and the default of 4, substring(12, 16) gives "7890", shown as "7890(快捷卡)".
+		String tail = cardNumber.substring(cardNumber.length() - visibleDigits, cardNumber.length());
+		if (maskHidden) {
+			return MASK + tail + suffix;
+		}
+		return tail + suffix;
+	}
+
 }
